When the request for a finished broadcast's stats fails, the summary screen stays empty for good. Nothing asks again: coming back to the screen does not reload it, and a logged-in user who taps the anchor's avatar gets no reaction at all. The only way out is to close the screen and open it again.

The screen should recover by itself. If the stats have not arrived, returning to the screen or tapping the avatar while logged in should fetch them again. A request still under way must not be doubled, and stats already loaded must not be fetched again.

The screen holds its stats in liveFinishBean, and the comment on that field states the weakness openly: it is null until getInfo succeeds, and until then an avatar tap by a logged-in user does nothing. That is acceptable during the moment a request takes. It is not acceptable once the request has failed, because "until then" becomes "never".

The cause sits in getInfo. Its onNetError is empty, so a failure leaves no trace and starts nothing. onResume only re-reads accountInfo. The avatar handler checks liveFinishBean == null and returns. So three natural moments to recover all pass without one. Both LiveSquareFlowFragment and LiveSquareMainFragment open this screen with an intent, so for the user the remedy today is to leave and come in again from there.

I want the retry tied to something the user does, not to the failure itself. Calling getInfo from inside onNetError would be the shortest fix, but with no network it would spin, each failure starting the next request, and it would then need a delay and a limit. Coming back to the screen and tapping the avatar are both bounded by the user, and both are moments when someone is looking at the empty summary.

A retry from those places has to know whether a request is already running. A null liveFinishBean cannot tell me that, since it means "still loading" just as well as "failed". onResume also runs when the screen first appears, very likely while the first request is still out, so testing for null alone would probably send two requests on every normal opening. I therefore need a small boolean, infoLoading, which is set in getInfo before the request is handed to rxManager and cleared in onNetError and onComplete.

Setting it before addObserver matters. If the listener were to report an error immediately, inside that call, setting the flag afterwards would overwrite the cleared value and block every later retry. With the flag set first, either order of events ends with it false. This relies on every request finishing in one of the two callbacks, which is the usual Rx contract and probably holds for RxObservableListener; it is worth confirming that no error path in that class skips onNetError.

The decision itself belongs in one place, so I put it in reloadInfoIfMissing and call that from onResume and from the avatar handler. It does nothing when liveFinishBean is set, when infoLoading is true, or when rxManager is null. The last condition is there because rxManager is created in initData, and the base class probably runs that before the first onResume, but this class should not crash if it does not. In that case the ordinary first load still follows when initData runs.

Take a logged-in user whose first request fails, so liveFinishBean is null and onNetError has run. Today a tap on the avatar reaches the null check and returns, and a tenth tap does the same. With the change, infoLoading is false at that point, so the first tap calls getInfo and sets it to true. A second tap straight after finds it true and sends nothing. If that request fails as well, the flag drops back to false and the next tap may try again.

Now take a user who opens the screen offline, switches to the system settings to turn the network on, and returns. Today onResume refreshes accountInfo and the summary stays empty. With the change the same onResume finds liveFinishBean null and infoLoading false, and asks again. If the stats had arrived before the user left, liveFinishBean is set and the return costs no request. If the first request is still out when the user returns, infoLoading is true and that request is left to finish alone.

A tap that triggers a reload does not go on to open the anchor's profile once the stats arrive. I considered remembering the tap, but a slow answer could then throw the user into another screen long after the touch, away from a summary that has only just filled in. The user sees the avatar appear and can tap again. A reply that completes without usable data is treated like a failure for this purpose: as long as liveFinishBean stays null, the next return or tap asks once more. The class comment and the field comment both describe the old behaviour, so they have to say what happens now.

A test should pin down the number of stats requests against a fake service: one after a normal opening, still one when the screen resumes during that request, two after a failure followed by a resume, and two after a failure followed by two quick taps while the retry is pending. After a successful load, neither a resume nor a tap may raise the count. A failed retry followed by another tap should raise it again, which proves that the flag is released on error.

@@ -4,8 +4,9 @@
  * click, share, comment and like figures, and the product list. Tapping the avatar sends a
  * logged-out user to phone verification; otherwise it loads the anchor's profile and opens
  * LiverInfoActivity, closing this screen. accountInfo is re-read on every onResume, so a login
- * finished elsewhere is seen when the user comes back. All requests go through the one RxManager
- * created in initData.
+ * finished elsewhere is seen when the user comes back. If the stats have not arrived and no
+ * request for them is running, coming back to the screen or tapping the avatar while logged in
+ * asks for them again. All requests go through the one RxManager created in initData.
  */
 package com.telrilor.live;
 
@@ -57,9 +58,15 @@
      */
     private String shareCode;
     /**
-     * Null until getInfo succeeds; until then an avatar tap by a logged-in user does nothing.
+     * Null until getInfo succeeds; until then an avatar tap by a logged-in user opens no profile
+     * but asks for the stats again, unless a request for them is still running.
      */
     private LiveFinishBean liveFinishBean;
+    /**
+     * True from the start of a getInfo request until it fails or completes. Tells "still loading"
+     * apart from "failed", as liveFinishBean is null in both cases.
+     */
+    private boolean infoLoading;
     private RxManager rxManager;
     private UserBean accountInfo;
 
@@ -84,7 +91,10 @@
                     return;
                 }
 
+                // Without the stats there is no anchor number to ask with. The tap only fetches
+                // the stats again; the profile opens on a later tap, once they are there.
                 if (liveFinishBean == null) {
+                    reloadInfoIfMissing();
                     return;
                 }
 
@@ -167,6 +177,8 @@
         super.onResume();
         // Re-read each time so a login done in phone verification is picked up on return.
         accountInfo = AccountLoginHelper.getAccountInfo();
+        // A failed load gets another chance whenever the user comes back to this screen.
+        reloadInfoIfMissing();
     }
 
     @Override
@@ -186,18 +198,35 @@
     }
 
 
+    /**
+     * Asks for the stats again when an earlier request ended without bringing any. Does nothing
+     * when they are already loaded, when a request is still running, or before initData has
+     * created the RxManager.
+     */
+    private void reloadInfoIfMissing() {
+        if (rxManager == null || infoLoading || liveFinishBean != null) {
+            return;
+        }
+        getInfo();
+    }
+
     private void getInfo() {
+        // Set before the request is handed over, so that an error reported at once still leaves
+        // the flag cleared.
+        infoLoading = true;
         // The room number comes straight from the intent extra "number".
         rxManager.addObserver(OpenV2RetrofitManager.getApiService(LiveApiService.class).getFinishLiveInfo(getIntent().getStringExtra("number")), new RxObservableListener<BaseResponse<LiveFinishBean>>(this) {
 
             @Override
             public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
-
+                // No retry from here: without a network that would loop. The next onResume or
+                // avatar tap asks again.
+                infoLoading = false;
             }
 
             @Override
             public void onComplete() {
-
+                infoLoading = false;
             }
 
             @SuppressLint("SetTextI18n")
